When loading the sellers' status for the map fails, the user usually learns nothing. A reply whose res_code is not 0 is dropped silently, and so are timeouts and every other network failure, so a map without sellers looks the same as a broken load.

Each of these cases should show a short message: the server's own text for refused requests, a timeout text for timeouts, and a general failure text otherwise, also when the server sends no text. The existing "暂无数据" wording for -1008002 stays. A failure that arrives after the screen is gone should show nothing and must not crash.

The listener has two ways of hearing about a failed load and reports only one of them. In handleStatusList, res_code 0 appends the sellers and schedules drawing, and there is no branch for anything else. In onErrorResponse, only a BusinessError leads to a toast. The method does work out isTimeout and isConnectTimeout, but nothing reads either value, so the distinction is made and then thrown away. In all those silent cases the user sees a map with no new markers and cannot tell a failure from an area without sellers.

The connect timeout check has a second problem. It casts the error to Object before testing it against ConnectTimeoutException, which tells me that the two classes are unrelated, since otherwise the cast would be pointless. An object declared as VolleyError can therefore never pass that test, and using the flag as it stands would achieve nothing. If a connect timeout reaches this listener wrapped in a VolleyError, the natural place for it is the cause, so I test getCause() instead. Whether the request layer really sets that cause still has to be checked. If it does not, such an error gets the general text, which is still better than silence.

For a refused request, the reply in handleStatusList and the message of a BusinessError are both JSON, and the code reads res_code from each. I want them to end in the same words, so the choice of text moves into one method that takes the parsed object, showBusinessError. Copying the -1008002 comparison into the success path would be shorter today, but then the two paths could drift apart. I also considered handling only the timeouts, since their flags already exist, but that would leave the missing branch in handleStatusList as quiet as before.

Take a reply of {"res_code":5,"res_message":"参数错误"} arriving through onResponse. Today the comparison with 0 fails and the method ends with nothing shown. With the new branch the user reads 参数错误, while the seller list and the map stay untouched. With a res_code of -1008002 in the same place, getString yields "-1008002" even if the code is a JSON number, so the toast says 暂无数据. A TimeoutError passed to onErrorResponse sets isTimeout to true today and shows nothing; afterwards it shows 网络连接超时，请稍后重试.

A refusal without a usable res_message needs care. At present a BusinessError with a missing text hands null to the toast, which tells the user nothing. I treat null and the empty string alike and fall back to 加载失败，请稍后重试, the same text used for errors that are neither business errors nor timeouts. The -1008002 check comes first, so that code keeps its fixed wording whatever the server sends along with it. A BusinessError whose message is not valid JSON still fails in parseObject as it does now, and I leave that alone.

Reporting more failures also means more toasts at awkward moments. A timeout arrives late by nature, and by then the user may have left the map. SellerFenBuMapFragment keeps this listener in a field and passes itself in, so the listener can outlive the fragment's attachment to its activity. getActivity() then returns null, and building a toast with a null context throws. All messages therefore go through showMessage, which does nothing when there is no activity. That covers the existing business error toasts as well.

A test should pin down the text for each route: a non-zero code through onResponse, the same JSON through a BusinessError, -1008002 on both, a missing res_message, a TimeoutError, an error whose cause is a ConnectTimeoutException, and a plain VolleyError. It should also check that a non-zero code adds no sellers and posts no message to the handler, that code 0 still posts message 0 with the 300 ms delay and shows no toast, and that a detached fragment gets through every failure without an exception.

@@ -2,7 +2,8 @@
  * Fills SellerFenBuMapFragment's sellerList from the status reply and schedules marker drawing
  * through the fragment's handler. A successful reply is parsed into SellerStatusInfo rows and
  * appended. It then posts message 0 with a 300 ms delay, which SellerFenBuMapHandler turns into an
- * addMarkers call. Business errors produce a toast, other errors nothing.
+ * addMarkers call. Refused and failed requests produce a toast as long as the fragment is
+ * attached to an activity.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -29,7 +30,7 @@
     public void handleStatusList(String response) {
         JSONObject json = JSONObject.parseObject(response);
         // Only res_code 0 adds sellers and triggers drawing; any other code leaves sellerList and
-        // the map untouched.
+        // the map untouched and is reported to the user.
         if (json.getInteger("res_code") == 0) {
             // Appends without clearing, so a second successful reply adds its sellers after those
             // already held.
@@ -37,25 +38,35 @@
             // Drawing happens 300 ms later on the handler's thread, after the rows have been added
             // here.
             this.fragment.handler.sendEmptyMessageDelayed(0, 300L);
+        } else {
+            showBusinessError(json);
         }
     }
 
     @Override // com.dortefen.crm.http.volley.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
-        boolean isTimeout = volleyError instanceof TimeoutError;
-        boolean isConnectTimeout = (Object) volleyError instanceof ConnectTimeoutException;
-        // Only a BusinessError is reported, by parsing its message as server JSON with res_code
-        // and res_message.
+        // The message of a BusinessError is server JSON with res_code and res_message.
         if (volleyError instanceof BusinessError) {
-            JSONObject json = JSON.parseObject(volleyError.getMessage());
-            String resCode = json.getString("res_code");
-            String resMessage = json.getString("res_message");
-            // -1008002 shows a fixed in-code text; any other code shows the server's res_message.
-            if ("-1008002".equals(resCode)) {
-                Toast.makeText(this.fragment.getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.fragment.getActivity(), resMessage, Toast.LENGTH_SHORT).show();
-            }
+            showBusinessError(JSON.parseObject(volleyError.getMessage()));
+            return;
+        }
+        // A connect timeout is never a VolleyError itself, so it is looked for in the cause.
+        boolean isTimeout = volleyError instanceof TimeoutError
+                || volleyError.getCause() instanceof ConnectTimeoutException;
+        showMessage(isTimeout ? "网络连接超时，请稍后重试" : "加载失败，请稍后重试");
+    }
+
+    private void showBusinessError(JSONObject json) {
+        String resCode = json.getString("res_code");
+        String resMessage = json.getString("res_message");
+        // -1008002 shows a fixed in-code text; any other code shows the server's res_message, or
+        // a general text if there is none.
+        if ("-1008002".equals(resCode)) {
+            showMessage("暂无数据");
+        } else if (resMessage == null || resMessage.isEmpty()) {
+            showMessage("加载失败，请稍后重试");
+        } else {
+            showMessage(resMessage);
         }
     }
 
@@ -63,4 +74,11 @@
     public void onResponse(Object response) {
         handleStatusList((String) response);
     }
+
+    // Shows nothing once the fragment is detached, as there is no activity left to show it in.
+    private void showMessage(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
